The about page's two server queries each repeat the same response handling: skip the reply when the view is gone, show the server's rtnInfo on failure. Only the success step differs. The shared part should live in one place so future queries can't drift from it.

Today checkVersion and getAgreementEdition each subscribe with an anonymous ErrorHandleSubscriber<BaseJson>(mErrorHandler) whose onNext does three things. It returns early when mRootView is null. When json.isSuccess() holds, it hands the parsed data to the view. Otherwise it calls mRootView.showMessage(json.getRtnInfo()). Only the middle branch really belongs to either query. The null check and the failure message are copied word for word, and a third query on this page would most likely copy them again. If someone later changed how a server failure is shown, the two methods could easily end up behaving differently.

I want one private abstract subscriber inside the presenter. It extends ErrorHandleSubscriber<BaseJson>, owns onNext with the view check and the rtnInfo branch, and calls an abstract onSuccess(BaseJson) only for successful responses. Each query then overrides just onSuccess. I pass the RxErrorHandler through the constructor, the same way both queries do now. That keeps the moment when mErrorHandler is read unchanged: it is read at subscribe time, so onDestroy nulling it later has the same effect as before. I prefer this to a static helper method that takes a callback. A subclass matches how ErrorHandleSubscriber is already used here, and it needs no new interface type.

The visible behaviour must stay exactly the same. For a successful version check, showUpdateApk still receives JsonUtils.jsonToBean(JsonUtils.objectToJson(json.getData()), UpdateApkBean.class). For the agreement query, the try/catch around BeanResolveUtil.getObjectFromBaseJson stays inside onSuccess, so a parse failure is still only logged. Error handling from onError is still inherited from ErrorHandleSubscriber. The class-level comment about each onNext checking mRootView stays true, because that check now sits in the shared onNext. A test should cover three cases: a null view drops the response, a failure shows rtnInfo, and success reaches the right view method for each query.

Take a response where isSuccess() is false and rtnInfo is "x". Today either query calls showMessage("x"), and afterwards the shared onNext does the same. If the view is null when a successful agreement reply arrives, today nothing happens. Afterwards onNext still returns before onSuccess runs, so setAgreementEdition is never called.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * 两个查询共用: 界面已销毁时丢弃结果, 服务端返回失败时显示 rtnInfo, 只有成功的结果才交给 onSuccess
+     */
+    private abstract class ViewJsonSubscriber extends ErrorHandleSubscriber<BaseJson> {
+        ViewJsonSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(BaseJson json) {
+            // Nothing to update if the view went away while the request ran.
+            if (mRootView == null) {
+                return;
+            }
+            if (json.isSuccess()) {
+                onSuccess(json);
+            } else {
+                mRootView.showMessage(json.getRtnInfo());
+            }
+        }
+
+        abstract void onSuccess(BaseJson json);
+    }
+
+    /**
      * 当前应用的版本名, 取不到时为空串
      */
     public String getVersionName(Context context) {
@@ -113,20 +137,12 @@
         // passed through to the model.
         mModel.getValidateEdition(getVersionName(context), 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .subscribe(new ViewJsonSubscriber(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson json) {
-                        // Nothing to update if the view went away while the request ran.
-                        if (mRootView == null) {
-                            return;
-                        }
-                        if (json.isSuccess()) {
-                            // BaseJson holds data untyped, so it is turned back into JSON and
-                            // parsed as UpdateApkBean.
-                            mRootView.showUpdateApk(JsonUtils.jsonToBean(JsonUtils.objectToJson(json.getData()), UpdateApkBean.class));
-                        } else {
-                            mRootView.showMessage(json.getRtnInfo());
-                        }
+                    void onSuccess(BaseJson json) {
+                        // BaseJson holds data untyped, so it is turned back into JSON and
+                        // parsed as UpdateApkBean.
+                        mRootView.showUpdateApk(JsonUtils.jsonToBean(JsonUtils.objectToJson(json.getData()), UpdateApkBean.class));
                     }
                 });
     }
@@ -137,22 +153,15 @@
     public void getAgreementEdition() {
         mModel.getAgreementEdition().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .subscribe(new ViewJsonSubscriber(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson json) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        if (json.isSuccess()) {
-                            try {
-                                // A parse failure is only logged, so in that case the view gets no
-                                // edition and no message.
-                                mRootView.setAgreementEdition(BeanResolveUtil.getObjectFromBaseJson(json, ProtocolBean.class));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mRootView.showMessage(json.getRtnInfo());
+                    void onSuccess(BaseJson json) {
+                        try {
+                            // A parse failure is only logged, so in that case the view gets no
+                            // edition and no message.
+                            mRootView.setAgreementEdition(BeanResolveUtil.getObjectFromBaseJson(json, ProtocolBean.class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
